When TZ support comes out wrong on a device, the logs say almost nothing about why. The decision about local support is silent whether it comes from the saved preference or from asking the device. A saved value that is neither "supported" nor "not supported" is taken without any warning. A failed check is logged without its stack trace. Nothing shows when the device supports TZ locally but is missing from the cloud. The choice between the 1024 and 2048 key layouts is also invisible. Support should be able to read from the log which path decided each answer.

The TZ decision in this class has several layers, and none of them explains itself. isSupportTz combines isLocalSupportTz with the cloud-existence check in one boolean expression. isLocalSupportTz has a static cache, a persisted preference and a live query to SecurityDeviceMgr, and none of these branches logs which one produced the answer. The only log line in that method is the catch block, and it uses Log.i with string concatenation. That records the exception's toString but drops the stack trace, even though the failure is the case that most needs one.

There is a quieter gap as well. When the persisted value is not -1, the code copies it straight into sIsSupportTZ and returns keyProvisioned == SUPPORT_TZ. If the preference holds anything other than 1 or 2, say 0, the call returns false. Caching that value does not help, because only 1 and 2 short-circuit at the top, so every later call reads the preference again and silently gets false again. That is a real state the code can reach from stored data, and right now it leaves no trace.

In the present lines, a fresh install with the preference at -1 and a provisioned key goes to the device, caches 1, persists 1 and returns true, and says nothing. A preference at 0 returns false on every call, also silently. With the new lines, the first case logs that there is no persisted flag and the device is being queried, then logs "key provisioned: true, cached TZ flag SUPPORTED". The second case logs a warning that the persisted flag 0 is unexpected and is treated as not supported. The return values stay exactly the same: true and false.

I want the TZ states to read as words rather than bare integers, because -1/1/2 in a log line forces a reader to remember this class's private constants. I will add a small private helper that maps the three known values to names and wraps anything else as UNKNOWN with the number. resetTZFlag uses it to report the state being discarded, since knowing whether a reset threw away SUPPORTED or NOT_INIT matters when TZInterfaceV2 triggers the reset after a failure. I keep the helper private and add no public names, so nothing outside the class changes.

For isSupportTz I split the expression into an early return on local support, followed by the cloud check. This keeps the short-circuit order exactly as it is, so isDeviceExistInMiClound is still called only when local support holds. That matters because it reads preferences through VirtualSimApp. The new log fires only in the mismatched case, where TZ is supported locally but the device is not in the cloud. This is the confusing case: keys are provisioned, yet NetworkRequestMgr and SecurityFactory treat TZ as unavailable. I use Log.d there because isSupportTz is probably called on many request paths.

In the catch block I switch to the Log.w overload that takes a Throwable, keep the "don't support TZ" wording, and add that the result is not cached. It is not cached because sIsSupportTZ is left untouched, so the next call queries again. This is worth stating in the log, since repeated query attempts would otherwise look like a loop.

getTzPublicKeyLength picks the layout that the enroll and signing paths depend on, and today it gives no hint whether 1024 came from an empty key, a short key or missing EnrollV3 support. I thought about computing isSupportEnrollV3 once at the top to make logging easier. I rejected that, because the present code deliberately calls it only when the key is empty or longer than 216 characters, and I do not want to add service calls. So the empty branch stores the result in a local before returning, and the stored-key branch logs the length. On the 1024 fallback, the message uses the length alone to tell the two causes apart. If the length is above 216, EnrollV3 must have been false. Otherwise the key was not long enough. For example, a stored key of 300 characters on a device without EnrollV3 returns 1024 both before and after, and the new log reads "stored public key length 300, enrollV3 unsupported, using 1024". A 100-character key logs "not above 216". The key's contents are never logged, only its length.

The edge cases are mostly about volume and accuracy. The warning about an unexpected persisted value repeats on every call while the bad value stays stored. I accept that, because the value really is anomalous and the repetition mirrors the repeated preference reads. The existing comment above the try block still describes the behaviour correctly, and so does the comment in getTzPublicKeyLength, so neither needs mending. No stored format, preference key or return value changes, and every caller still gets the same booleans and the same 1024 or 2048.

A test should pin down that the return values are unchanged across these cases: preference -1 with the device returning true and with it returning false, preference 1, preference 2, preference 0, and an exception from getKeyProvisioned. It should also check that isDeviceExistInMiClound is not consulted when local support is false. For the key length, an empty key with and without EnrollV3, and keys of 216 and 217 characters, cover both sides of the boundary. A test should also confirm that isSupportEnrollV3 is not invoked for a key of 216 characters or fewer.

@@ -24,12 +24,32 @@
      */
     private static int sIsSupportTZ = TZ_FLAG_NOT_INIT;
 
+    private static String flagToString(int flag) {
+        switch (flag) {
+            case TZ_FLAG_NOT_INIT:
+                return "NOT_INIT";
+            case SUPPORT_TZ:
+                return "SUPPORTED";
+            case DONT_SUPPORT_TZ:
+                return "NOT_SUPPORTED";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
+    }
+
     public static boolean isSupportTzV2() {
         return isSupportTz();
     }
 
     public static boolean isSupportTz() {
-        return isLocalSupportTz() && UserPreferenceManager.isDeviceExistInMiClound(VirtualSimApp.getInstance());
+        if (!isLocalSupportTz()) {
+            return false;
+        }
+        boolean existInCloud = UserPreferenceManager.isDeviceExistInMiClound(VirtualSimApp.getInstance());
+        if (!existInCloud) {
+            Log.d(TAG, "isSupportTz: TZ supported locally but device does not exist in cloud");
+        }
+        return existInCloud;
     }
 
     public static boolean isLocalSupportTz() {
@@ -45,21 +65,28 @@
         try {
             int keyProvisioned = UserPreferenceManager.getKeyProvisioned();
             if (keyProvisioned == TZ_FLAG_NOT_INIT) {
+                Log.i(TAG, "no persisted TZ flag, querying key provisioning");
                 boolean isProvisioned = SecurityDeviceMgr.getInstance().isKeyProvisioned();
                 sIsSupportTZ = isProvisioned ? SUPPORT_TZ : DONT_SUPPORT_TZ;
                 UserPreferenceManager.setKeyProvisioned(sIsSupportTZ);
+                Log.i(TAG, "key provisioned: " + isProvisioned + ", cached TZ flag " + flagToString(sIsSupportTZ));
                 return isProvisioned;
+            }
+            if (keyProvisioned != SUPPORT_TZ && keyProvisioned != DONT_SUPPORT_TZ) {
+                Log.w(TAG, "unexpected persisted TZ flag " + keyProvisioned + ", treating as not supported");
+            } else {
+                Log.i(TAG, "using persisted TZ flag " + flagToString(keyProvisioned));
             }
             sIsSupportTZ = keyProvisioned;
             return keyProvisioned == SUPPORT_TZ;
         } catch (Exception e) {
-            Log.i(TAG, "don't support TZ" + e);
+            Log.w(TAG, "don't support TZ, result not cached, will query again", e);
         }
         return false;
     }
 
     public static void resetTZFlag() {
-        Log.i(TAG, "reset TZ flag");
+        Log.i(TAG, "reset TZ flag, previous state " + flagToString(sIsSupportTZ));
         sIsSupportTZ = TZ_FLAG_NOT_INIT;
         UserPreferenceManager.setKeyProvisioned(TZ_FLAG_NOT_INIT);
         SecurityFactory.resetInstance();
@@ -71,11 +98,20 @@
         if (TextUtils.isEmpty(publicKey)) {
             // With no stored key, EnrollV3 support alone decides. With a stored key, both more
             // than 216 chars and EnrollV3 support are needed for 2048.
-            return VSIMTZService.get().isSupportEnrollV3() ? 2048 : 1024;
+            boolean supportEnrollV3 = VSIMTZService.get().isSupportEnrollV3();
+            int keyLength = supportEnrollV3 ? 2048 : 1024;
+            Log.d(TAG, "getTzPublicKeyLength: no stored public key, enrollV3 " + supportEnrollV3
+                    + ", using " + keyLength);
+            return keyLength;
         } else {
             if (publicKey.length() > 216 && VSIMTZService.get().isSupportEnrollV3()) {
+                Log.d(TAG, "getTzPublicKeyLength: stored public key length " + publicKey.length()
+                        + ", enrollV3 supported, using 2048");
                 return 2048;
             }
+            Log.d(TAG, "getTzPublicKeyLength: stored public key length " + publicKey.length()
+                    + (publicKey.length() > 216 ? ", enrollV3 unsupported" : ", not above 216")
+                    + ", using 1024");
             return 1024;
         }
     }
